The rounded image view can round the corners of its picture, but it cannot draw an outline around it. A pale avatar or card image on a pale background therefore loses its shape. We want callers to be able to ask for a border with a width in pixels and a colour. It should follow the same rounded corners as the image, sit on top of it, and show at its full width. It should be possible to change or remove the border later and see the result at once. Views that never ask for a border must look exactly as they do today.

The view builds a rounded rectangle from boundsRect, radiusX and radiusY, clips the canvas to it and lets ImageView paint. Nothing is drawn after that, so the shape is visible only where the picture contrasts with what lies behind it. The class is already halfway to an outline: it holds an anti-aliased Paint and init gives it the STROKE style, yet nothing in the drawing sequence strokes anything with it. The missing pieces are a width, a colour and the stroke itself.

A caller could wrap the view in a container with a rounded background, but that container would have to repeat the radii and guess where the image lands. The view already has that rectangle in boundsRect when it sets the clip. Drawing the border from the same rectangle and radii keeps the two shapes in step, whatever scale type or size is in use.

The order matters. The stroke has to come after super.onDraw, otherwise the picture paints over it. At that point the clip set just before is still in force, because it is applied directly to the canvas and ImageView should only undo clips and transforms of its own. That is useful: whatever the stroke does at the corners, it cannot spill outside the rounded shape.

The same clip rules out the simplest version, which is to stroke clipPath itself. A stroke is centred on its path, so half of it would fall outside the clip and vanish. Take bounds of (0,0)-(280,200), radii of 8 and a requested width of 4: stroking the clip path would leave only 2 pixels visible. Doubling the stroke width would compensate, but then the outer edge comes purely from the clip, which is not smoothed. I prefer to move the centre line inward by half the width, so the stroke's own anti-aliased edge meets the boundary.

With those numbers the present lines clip and paint the image and leave no outline. Under the new lines the inset is 2, the stroked rectangle is (2,2)-(278,198), and the radii become 6 by 6. A 4 pixel stroke around that centre line covers the band from 0 to 4 pixels inside the edge, and its outer corner has radius 8 again, matching the clip. Keeping the radii at 8 on the smaller rectangle would give an outer curve of 10 and leave a sliver of image showing at each corner.

Reducing the radii needs a floor. If the radius is smaller than half the border width, the subtraction goes negative, so I stop at zero. The centre line then has square corners, the stroke reaches past the rounded corner, and the clip trims it to the right curve. The program does use zero radii, for the avatar images in its publish window, while a share card rounds its image by 8 dp; a zero radius simply gives a square-cornered border.

Very wide borders need a limit too. Once the width reaches half the shorter side, the stroke covers the whole image, and a much larger value would push the inset rectangle's edges past each other. Asking for 300 on the same 280 by 200 area is therefore cut to 100, with an inset of 50 and a rectangle of (50,50)-(230,150). I apply this while drawing and leave the stored value alone, since the bounds depend on layout and the drawable and the same setting may fit after the next layout.

Zero width has to mean no border, and it needs an explicit check: Paint treats a stroke width of zero as a hairline, so passing it through would put a one pixel line on any view given a zero width with a visible colour. The field defaults to zero and the drawing method returns before it touches the paint, which keeps current users unchanged. Negative widths are stored as zero. Empty bounds return early as well, because there is no image area to outline.

The setter takes width and colour together, since neither is much use alone and setRadius already pairs its two values. Unlike setRadius, it calls invalidate. The radius setter only stores its values and waits for the next draw, which suits setup code, but a border is likely to change on a visible view, for instance to mark a selection, and should not wait for an unrelated redraw. I leave setRadius as it is.

The inset rectangle gets its own field, so that bounds keeps describing the image and no object is allocated on each draw. init currently creates a local RectF that goes nowhere; the field takes over the only purpose it could have had here. The class comment should mention the border and keep its statement that the view draws as a plain ImageView without a drawable or image matrix. A border around an absent picture would contradict that, so none is drawn then.

Tests should render to a bitmap with a solid image and check a few pixels. With no border set, the output should equal that of a view without the feature. With a width of 4 and an opaque colour, pixels 1 and 3 in from the middle of the left edge should have the border colour and pixel 6 the image colour. A width of 300 should fill the whole rounded area, and returning to zero should remove the outline. A translucent colour should blend with the picture beneath it.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle around the area where the image lands,
- * with corner radii set by setRadius. Without a drawable or an image matrix, it draws as a plain
- * ImageView.
+ * with corner radii set by setRadius. A border set by setBorder is drawn over the image, along the
+ * inside of that rounded rectangle; there is none by default. Without a drawable or an image
+ * matrix, it draws as a plain ImageView, without a border.
  */
 package com.bririlin.publish.framework.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +28,12 @@
     private final RectF bounds = new RectF();
     private int radiusX;
     private int radiusY;
+
+    // Centre line of the border stroke, kept apart from bounds and reused across draws.
+    private final RectF borderBounds = new RectF();
+    // Requested width in pixels; 0 means no border.
+    private int borderWidth;
+    private int borderColor;
 
     private Path clipPath;
 
@@ -56,7 +65,7 @@
 
     private void init() {
         clipPath = new Path();
-        RectF rect = new RectF();
+        // The paint only strokes the border; drawBorder sets its width and color.
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -67,6 +76,19 @@
     public void setRadius(int x, int y) {
         radiusX = x;
         radiusY = y;
+    }
+
+    /**
+     * Sets a border that follows the rounded corners and lies on top of the image, inside its
+     * edges. The view is redrawn right away.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color; a translucent one lets the image show through
+     */
+    public void setBorder(@Px int width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        invalidate();
     }
 
     @Override
@@ -103,6 +125,34 @@
         clipPath.addRoundRect(boundsRect, radiusX, radiusY, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // Drawn last so that it covers the image; the clip above still applies.
+        drawBorder(canvas, boundsRect);
+    }
+
+    /**
+     * Strokes the border just inside outer, the rect that the clip is built from. A stroke is
+     * centred on its outline, so the outline is inset by half the width; otherwise the clip would
+     * cut off the outer half.
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth == 0 || outer.isEmpty()) {
+            return;
+        }
+        // At half the shorter side the border already covers the whole image. Much wider strokes
+        // would turn the inset rect inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(outer.width(), outer.height()) / 2f);
+        float inset = strokeWidth / 2f;
+        borderBounds.set(outer);
+        borderBounds.inset(inset, inset);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        // The radii shrink with the inset, so the outer edge of the stroke matches the clip.
+        canvas.drawRoundRect(
+                borderBounds,
+                Math.max(0f, radiusX - inset),
+                Math.max(0f, radiusY - inset),
+                paint);
     }
 
 }
